The load listener can only be implemented here, not called safely across processes. Nothing turns an IBinder received from another process back into a usable listener, and nothing writes calls with the descriptor, transaction codes and argument order that Stub.onTransact expects. Anyone who sends events from another process has to marshal the parcels by hand, and any slip in token, code or order silently reaches the wrong callback. The interface should provide the matching sending side itself, and in-process callers should keep getting the listener object directly.

Today the file holds only the receiving half of the Binder contract. Stub registers DESCRIPTOR with attachInterface in its constructor. Its onTransact answers INTERFACE_TRANSACTION, then for each of the five transaction codes it calls enforceInterface, reads the arguments and calls the matching abstract callback. The comments admit the weakness. The header says the sender "must use the same descriptor and transaction codes". The onReceivedError branch warns that a sender writing its arguments in another order would hand shifted values to the callback. The comment on the codes says a sender using other numbers would invoke the wrong callback. The file states all these rules but supplies nothing that keeps them.

As the program stands, the listener is created as an anonymous Stub in the fragment and the web clients, and handed to the web view through setHYLoadListener, which takes the interface type. The web view then calls onPageLoad, onProgressChanged, onReceivedError and the rest on that reference. In one process this is a plain method call on the Stub, so the gap does not show. The trouble starts when the web view sits in a separate process. The listener then arrives as an IBinder, and nothing in the code turns that IBinder into an IWebViewLoadListenerAIDL.

I want the standard shape for this: a static asInterface(IBinder) on Stub, plus a private Proxy class inside Stub. asInterface asks the binder for a local interface under DESCRIPTOR first. If it gets an IWebViewLoadListenerAIDL back, it returns that object, so calls in one process go straight to the Stub with no marshalling. This is what the constructor comment about queryLocalInterface already promises, and the comment will now point at asInterface as the method that uses it. Otherwise it wraps the binder in a Proxy. A null binder gives null, which keeps a caller's existing null handling working instead of producing a proxy around nothing.

Proxy has to be nested in the interface rather than placed outside it. It needs the private DESCRIPTOR and the package-private TRANSACTION_ constants. Nesting lets it reuse those constants rather than copy the string or the offsets, so the two halves cannot drift apart. A proxy defined outside the interface would have to duplicate the token, which is the kind of mismatch the comments warn about.

Each Proxy method follows the mirror image of its onTransact branch. It obtains a data and a reply Parcel, writes the interface token with writeInterfaceToken(DESCRIPTOR), writes the arguments and calls mRemote.transact with the matching code and flags 0. It then calls readException on the reply and recycles both parcels in a finally block. For onReceivedError the writes are writeInt(errorCode), writeString(desc), writeString(url), the same int, string, string order that the stub reads. onProgressChanged writes one int. The three single-string callbacks, onPageLoad, onDomContentLoaded and onPageFinished, differ only in their code, so they share a private transactString(code, value) helper rather than repeating the same eleven lines three times. The two methods with other argument types stay written out so their write order can be read next to the read order in onTransact.

Flags 0 means a synchronous call, which matches the stub. Every callback branch in onTransact calls reply.writeNoException, so readException on the sender side reads that marker and returns normally. If a callback throws, Binder's transaction handling probably writes the exception into the reply, and readException then rethrows it in the sending process. A oneway flag would lose that and would also leave the stub writing a reply nobody reads, so I keep the calls two-way.

Take an example. Suppose the web view process holds a proxy and calls onReceivedError(-2, "host lookup failed", "index.html"). The proxy writes the token, then -2, then the two strings, and sends TRANSACTION_onReceivedError, which is FIRST_CALL_TRANSACTION + 4. The stub's enforceInterface passes, it reads -2, "host lookup failed", "index.html" in that order and calls onReceivedError with exactly those values. Today the same call can only be made with a hand-built parcel. If that parcel put the description first, readInt would consume part of the string header and the callback would receive shifted garbage. Nothing in the file stops that.

A second example is onProgressChanged(40) where caller and listener share a process. asInterface finds the Stub through queryLocalInterface and returns it, the call reaches the anonymous subclass's onProgressChanged(40) directly, and no parcel exists at any point. So the in-process path behaves exactly as it does now.

Edge cases. A null url is fine, because writeString(null) pairs with readString returning null, and the stub already reads strings that way. A binder whose local interface has some other type falls through to a Proxy. Calls through that proxy then run into enforceInterface on the far side, which is the right place for the failure. Proxy.asBinder returns the remote binder, so a proxy can be passed back across processes or compared by binder identity. I also give Proxy a getInterfaceDescriptor returning DESCRIPTOR, which matches what the stub answers for INTERFACE_TRANSACTION.

Nothing existing changes. The five callback signatures, DESCRIPTOR, the transaction constants and onTransact keep their behaviour. The anonymous Stub subclasses still compile and still implement the same five methods, and setHYLoadListener still takes the interface type. The new members are static or private apart from asInterface, so no caller is forced to change. The wire format is the one onTransact already reads, so a hand-written sender that follows the rules keeps working.

The comments need updating so they stay true. The header should say the file now provides the sending side through Stub.asInterface, and that the descriptor and code rules still apply to any sender that bypasses it. The note on the onReceivedError read order and the note on the transaction codes should each say that Proxy writes in exactly that order and uses exactly these constants.

A test should check the round trip. Wrap a Stub's binder in a Proxy, or force the remote path with an in-process binder whose queryLocalInterface is bypassed, then call each of the five methods and assert that the stub's callback receives identical arguments, including a null url and a negative error code. asInterface(null) should return null, and asInterface on a Stub's own binder should return that same Stub instance. An exception thrown inside a callback should come back out of the proxy call.

@@ -2,8 +2,11 @@
  * Receives web page load events across a process boundary through Binder. Each incoming
  * transaction reaches Stub.onTransact, which checks the interface token, reads the arguments in
  * the order the sender wrote them, and forwards them to one of five callbacks that subclasses
- * implement. The sender must use the same descriptor and transaction codes, or its calls reach the
- * wrong callback or fall through to the default Binder handling.
+ * implement. Stub.asInterface gives the sending side a listener for an IBinder: the local Stub when
+ * it lives in the same process, otherwise a proxy that writes every call with the same descriptor,
+ * transaction code and argument order that onTransact reads. A sender that builds parcels itself
+ * must use the same descriptor and transaction codes, or its calls reach the wrong callback or
+ * fall through to the default Binder handling.
  */
 package com.dallevex.hybrid.webview;
 
@@ -22,9 +25,26 @@
         private static final String DESCRIPTOR = "com.dallevex.hybrid.webview.IWebViewLoadListenerAIDL";
 
         public Stub() {
-            // Registering the descriptor lets queryLocalInterface return this object directly when
-            // caller and stub share a process, so no marshalling happens in that case.
+            // Registering the descriptor lets queryLocalInterface, and so asInterface, return this
+            // object directly when caller and stub share a process, so no marshalling happens in
+            // that case.
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns a listener for the given binder: the local Stub when it was registered in this
+         * process, otherwise a proxy that marshals each call to the remote Stub. Returns null for a
+         * null binder.
+         */
+        public static IWebViewLoadListenerAIDL asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof IWebViewLoadListenerAIDL) {
+                return (IWebViewLoadListenerAIDL) iin;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -77,8 +97,9 @@
                 case TRANSACTION_onReceivedError: {
                     data.enforceInterface(DESCRIPTOR);
                     int _arg0;
-                    // Arguments are read as int, string, string; a sender writing them in another
-                    // order would hand shifted values to onReceivedError.
+                    // Arguments are read as int, string, string, the order Proxy writes them; a
+                    // sender writing them in another order would hand shifted values to
+                    // onReceivedError.
                     _arg0 = data.readInt();
 
                     String _arg1;
@@ -98,14 +119,98 @@
 
         /**
          * Codes are offsets from FIRST_CALL_TRANSACTION in declaration order, onPageLoad at +0
-         * through onReceivedError at +4; a sender using other numbers would invoke the wrong
-         * callback.
+         * through onReceivedError at +4. Proxy sends these same constants; a sender using other
+         * numbers would invoke the wrong callback.
          */
         static final int TRANSACTION_onPageLoad = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_onDomContentLoaded = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_onProgressChanged = (IBinder.FIRST_CALL_TRANSACTION + 2);
         static final int TRANSACTION_onPageFinished = (IBinder.FIRST_CALL_TRANSACTION + 3);
         static final int TRANSACTION_onReceivedError = (IBinder.FIRST_CALL_TRANSACTION + 4);
+
+        /**
+         * Sending side for a listener in another process. Every call writes the interface token
+         * and the arguments in the order onTransact reads them, then waits for the reply so that
+         * an exception raised by the remote callback is rethrown here.
+         */
+        private static class Proxy implements IWebViewLoadListenerAIDL {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
+            @Override
+            public void onPageLoad(String url) throws RemoteException {
+                transactString(TRANSACTION_onPageLoad, url);
+            }
+
+            @Override
+            public void onDomContentLoaded(String url) throws RemoteException {
+                transactString(TRANSACTION_onDomContentLoaded, url);
+            }
+
+            @Override
+            public void onProgressChanged(int newProgress) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(newProgress);
+                    mRemote.transact(TRANSACTION_onProgressChanged, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void onPageFinished(String url) throws RemoteException {
+                transactString(TRANSACTION_onPageFinished, url);
+            }
+
+            @Override
+            public void onReceivedError(int errorCode, String desc, String url) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(errorCode);
+                    _data.writeString(desc);
+                    _data.writeString(url);
+                    mRemote.transact(TRANSACTION_onReceivedError, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            // Shared by the three callbacks whose only argument is a single string.
+            private void transactString(int code, String value) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(value);
+                    mRemote.transact(code, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+        }
     }
 
     void onPageLoad(String url) throws RemoteException;
